Channel authors can approve several drafts in one request, but rejecting them takes one call per draft, and saving several posts to Drive takes one call per post. Clearing a queue is therefore slow, and clients must collect the outcomes themselves.

Please add `POST /v1/channels/{handle}/drafts/reject-batch`, taking `draftIds`, and `POST /v1/channels/{handle}/posts/save-batch`, taking `postIds`. Each should answer with an outcome per id, so that one refused item does not hide the others. A malformed, empty or oversized list should get a 400 before anything is touched. The existing single-item routes must keep working as they do.

The controller is uneven about work on several items. `publishBatch` approves many drafts in one call, and the `views` handler takes a whole list under `postIds`. Rejecting is a DELETE on `/{handle}/drafts/{id}`, and `save` takes a single `{id}` in its path. Both of those accept exactly one id per request.

The gap shows most clearly for drafts. An owner who goes through a queue approves the good ones together and then has to fire one DELETE for each of the rest. With twelve drafts to drop, that is twelve requests and twelve outcomes for the client to track. Saving posts to Drive has the same shape: a reader who wants five posts sends five POSTs.

The natural home for a batch would be the services, because `publishBatch` simply hands its body to `service.publishBatch`. I keep this in the controller because the per-item operations already exist as `service.rejectDraft(handle, id, me)` and `saves.save(handle, id, me)`, and both give back a `ResponseEntity<Object>`. Looping over those calls means every item passes through the same service call as the single route, so whatever rules the service applies to one draft also apply to each draft in a batch. I add no role check of my own, which matches how the handlers work today.

The two operations differ only in the call made per id and in the name of the list. One private helper, `runBatch`, therefore takes the key, the raw value and a function from id to response, and both handlers become one-line delegations like their neighbours. Two separate loops would drift apart in their limits and answer shape.

For the key names I follow what is here. `views` already reads `postIds`, so `save-batch` uses the same word and sits right after that handler. For drafts I use `draftIds`. The name that `publish-batch` reads is decided in the service, as its comment says, so whether the two drafts routes agree on a key still has to be checked. If they differ, clients would have to remember two names, which is untidy but breaks nothing.

Validation runs completely before the first action. The value must be a non-empty list, it may hold at most 50 entries, and each entry must be a string that parses as a UUID. I count raw entries rather than distinct ones, so the size check is cheap and an enormous list of repeats is refused without being parsed. The limit exists because items run one after another inside the request, and a save probably copies a page and a document each time.

Take `draftIds` holding a valid id A followed by `abc`. Under the present code a POST to `/drafts/reject-batch` has no handler; the path does fit the DELETE mapping on `/{handle}/drafts/{id}`, so the answer is probably 405. With the new handler the answer is 400 with the error `draftIds[1] is not a valid id`, and A is not rejected. Giving the position instead of echoing the value keeps the message short whatever the client sent.

Now take A, B, A, where the service answers 200 for A and 404 for B. The ids go into a `LinkedHashSet`, so A runs once and the order of the request is kept. The answer is a 200 with `succeeded` 1, `failed` 1 and two entries in `results`: A with `status` 200 and `ok` true, then B with `status` 404 and `ok` false. Without dropping the repeat, the second A would probably be refused because the draft is already gone, and the client would see a failure for something that worked.

The outer status is 200 whenever the batch itself is well formed, even if every item fails. I considered 207, but it comes from WebDAV and many clients do not expect it, and turning a mixed result into an error would hide the items that succeeded. A caller without rights on the channel probably gets a 403 on each entry rather than one on the request. The route description has to say that clients must read the entries and not only the outer status.

Each entry carries the body that the service returned for that id, under `body`, when there is one. For a save this probably describes what landed in Drive, which is exactly what a client wants to link to. Leaving it out would force another request. I omit the key when the body is null so that the answer does not fill up with empty fields.

The services return their answers as `ResponseEntity`, but some refusals may arrive as a `ResponseStatusException`. If one of those escaped in the middle of the loop, the caller would lose the outcomes of the earlier items although they had already taken effect. I therefore translate that one type into an entry with its status and reason. Any other exception still goes up to the normal error handling, because a real fault should not be dressed up as an item result. Items finished before such a fault probably stay done, and repeating the batch will then report them as whatever the service says about an id it has already handled.

The batch is deliberately not atomic. The controller has no transaction to wrap around the calls, and undoing a save in Drive is not something I can promise from here. Independent items with separate outcomes are an honest description of what happens, and the comment on `runBatch` states this.

Some documentation has to move with this. The header comment says that each handler returns the service's `ResponseEntity` unchanged and that the only shaping is the null body swap and the client IP. Neither claim would hold for the two new routes, so I restate them with the batch routes as the exception. The single reject and save routes gain a description that points to their batch counterpart; their paths, calls and results stay as they are.

A test should use mocked services and pin down a few things: a malformed id anywhere in the list gives 400 and the service is never called; a missing, empty or non-list value gives 400; 50 entries pass and 51 do not; repeats cause a single call; the order of entries follows the request; and a `ResponseStatusException` for the first id still lets the second one run. One more case should check that another runtime exception is not swallowed.

@@ -2,9 +2,14 @@
  * Maps the /v1/channels REST endpoints for branding, post views, channel creation and create
  * access, joining, drafts, post search mode, reports, activity events and saving posts to Drive.
  * Every handler requires an authenticated caller. Each one forwards to ChannelBranding,
- * ChannelService, ChannelSaveService or ChannelPostViews and returns that ResponseEntity
- * unchanged. The handlers do no role checks of their own. Their only shaping is swapping a null
- * body for an empty map on some routes and resolving the client IP for join.
+ * ChannelService, ChannelSaveService or ChannelPostViews and, except for the two batch routes
+ * below, returns that ResponseEntity unchanged. The handlers do no role checks of their own.
+ * Their only shaping is swapping a null body for an empty map on some routes and resolving the
+ * client IP for join.
+ *
+ * The exceptions are drafts/reject-batch and posts/save-batch. They have no service method of
+ * their own: runBatch validates the id list, makes the single-item service call once per id and
+ * collects the answers into one response.
  */
 package com.eldanix.channels;
 
@@ -17,8 +22,14 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Profile;
@@ -34,6 +45,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * The bean exists only outside the desktop profile, the same condition as ChannelBranding, which
@@ -42,6 +54,12 @@
 @Profile("!desktop") @RestController @RequestMapping("/v1/channels")
 @Tag(name = "Channels", description = "Broadcast channels: create, subscribe, drafts, publish")
 public class ChannelController {
+
+    /**
+     * Most entries one reject-batch or save-batch list may hold, repeats included. The items run
+     * one after another within the request, so the list has to stay short.
+     */
+    private static final int MAX_BATCH_IDS = 50;
 
     private final ChannelService service;
     private final ChannelSaveService saves;
@@ -122,6 +140,20 @@
         return views.record(handle, body.get("postIds"), me.getId(), null, false, request);
     }
 
+    @PostMapping("/{handle}/posts/save-batch")
+    @PreAuthorize("isAuthenticated()")
+    @Operation(summary = "Save several posts to my Drive at once",
+            description = "Body: postIds, a list of 1 to 50 post ids; repeats are saved once. A malformed "
+                    + "list is a 400 and saves nothing. Otherwise the answer is 200 with succeeded, failed "
+                    + "and results: {id, status, ok, body?} per post, in request order. Posts are saved "
+                    + "independently, so read the results and not only the outer status.")
+    public ResponseEntity<Object> saveBatch(@PathVariable String handle,
+                                            @RequestBody Map<String, Object> body,
+                                            @CurrentUser UserPrincipal me) {
+        // Each post goes through the same ChannelSaveService call as the single save route.
+        return runBatch("postIds", body.get("postIds"), id -> saves.save(handle, id, me));
+    }
+
     @PostMapping
     @PreAuthorize("isAuthenticated()")
     @Operation(summary = "Create a channel (channel service author; workspace admins when the flag is on)")
@@ -190,6 +222,20 @@
         return service.publishBatch(handle, body != null ? body : Map.of(), me);
     }
 
+    @PostMapping("/{handle}/drafts/reject-batch")
+    @PreAuthorize("isAuthenticated()")
+    @Operation(summary = "Reject several drafts at once",
+            description = "Body: draftIds, a list of 1 to 50 draft ids; repeats are rejected once. A "
+                    + "malformed list is a 400 and rejects nothing. Otherwise the answer is 200 with "
+                    + "succeeded, failed and results: {id, status, ok, body?} per draft, in request order. "
+                    + "Drafts are rejected independently, so read the results and not only the outer status.")
+    public ResponseEntity<Object> rejectBatch(@PathVariable String handle,
+                                              @RequestBody Map<String, Object> body,
+                                              @CurrentUser UserPrincipal me) {
+        // Each draft goes through the same service call as the single DELETE, with the same rules.
+        return runBatch("draftIds", body.get("draftIds"), id -> service.rejectDraft(handle, id, me));
+    }
+
     @PatchMapping("/{handle}/drafts/{id}")
     @PreAuthorize("isAuthenticated()")
     @Operation(summary = "Edit a pending draft: text and/or page (channel OWNER or ADMIN)")
@@ -202,7 +248,8 @@
 
     @DeleteMapping("/{handle}/drafts/{id}")
     @PreAuthorize("isAuthenticated()")
-    @Operation(summary = "Reject a draft")
+    @Operation(summary = "Reject a draft",
+            description = "To reject several drafts in one request, use drafts/reject-batch.")
     public ResponseEntity<Object> reject(@PathVariable String handle, @PathVariable UUID id,
                                          @CurrentUser UserPrincipal me) {
         // Rejecting a draft is a DELETE on that draft's path.
@@ -242,10 +289,93 @@
 
     @PostMapping("/{handle}/posts/{id}/save")
     @PreAuthorize("isAuthenticated()")
-    @Operation(summary = "Save the post to my Drive: its page and its document")
+    @Operation(summary = "Save the post to my Drive: its page and its document",
+            description = "To save several posts in one request, use posts/save-batch.")
     public ResponseEntity<Object> save(@PathVariable String handle, @PathVariable UUID id,
                                        @CurrentUser UserPrincipal me) {
         // Goes to ChannelSaveService instead of ChannelService.
         return saves.save(handle, id, me);
     }
+
+    /**
+     * Runs the action once for each distinct id of the list, in request order, and answers 200
+     * with one result per id. The batch is not atomic: a refused item neither stops the items
+     * after it nor undoes the ones before it. A list that is missing, empty, too long or holds
+     * anything but ids is answered with 400 before any action runs.
+     */
+    private static ResponseEntity<Object> runBatch(String key, Object raw,
+                                                   Function<UUID, ResponseEntity<Object>> action) {
+        if (!(raw instanceof List<?> values) || values.isEmpty()) {
+            return badBatch(key + " must be a non-empty list of ids");
+        }
+        if (values.size() > MAX_BATCH_IDS) {
+            return badBatch(key + " may hold at most " + MAX_BATCH_IDS + " ids");
+        }
+        // All ids are parsed before the first action, so a malformed one leaves nothing half done.
+        Set<UUID> ids = new LinkedHashSet<>();
+        for (int i = 0; i < values.size(); i++) {
+            UUID id = parseId(values.get(i));
+            if (id == null) {
+                return badBatch(key + "[" + i + "] is not a valid id");
+            }
+            ids.add(id);
+        }
+
+        List<Map<String, Object>> results = new ArrayList<>(ids.size());
+        int succeeded = 0;
+        for (UUID id : ids) {
+            Map<String, Object> result = runOne(id, action);
+            if (Boolean.TRUE.equals(result.get("ok"))) {
+                succeeded++;
+            }
+            results.add(result);
+        }
+
+        Map<String, Object> answer = new LinkedHashMap<>();
+        answer.put("succeeded", succeeded);
+        answer.put("failed", results.size() - succeeded);
+        answer.put("results", results);
+        return ResponseEntity.ok(answer);
+    }
+
+    /**
+     * Result entry for one id. A refusal thrown as ResponseStatusException is reported like a
+     * returned one; any other exception is a real fault and goes up to the caller.
+     */
+    private static Map<String, Object> runOne(UUID id, Function<UUID, ResponseEntity<Object>> action) {
+        int status;
+        Object body;
+        try {
+            ResponseEntity<Object> response = action.apply(id);
+            status = response.getStatusCode().value();
+            body = response.getBody();
+        } catch (ResponseStatusException e) {
+            status = e.getStatusCode().value();
+            body = e.getReason() != null ? Map.of("error", e.getReason()) : null;
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("id", id);
+        result.put("status", status);
+        result.put("ok", status >= 200 && status < 300);
+        if (body != null) {
+            result.put("body", body);
+        }
+        return result;
+    }
+
+    /** The id held by one list entry, or null when the entry is not a UUID string. */
+    private static UUID parseId(Object value) {
+        if (!(value instanceof String text)) {
+            return null;
+        }
+        try {
+            return UUID.fromString(text.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static ResponseEntity<Object> badBatch(String message) {
+        return ResponseEntity.badRequest().body(Map.of("error", message));
+    }
 }
